Dragging a blur sticker by its centre has no limit: the user can push it partly or wholly out of the parent view, and once it is fully outside there is nothing left to grab. Please add an option, off by default, that keeps the whole sticker within its parent while it is being dragged. With it on, a sticker stopped at an edge should stay put until the finger comes back to where it was holding it, and a sticker as large as the parent must still be safe to drag. Screens that leave the option off must keep today's free movement.

When a gesture starts in the centre of the sticker, `onMove` passes the raw delta to `moveSticker`, which adds `xx` to `x` and `yy` to `y` and does nothing else. The comment above it says openly that there is no bounds check and that `fixBounds` limits only size. A few drags can therefore carry the view past any edge of its parent. Once it is completely outside, it probably receives no further touches, so the user cannot drag it back.

I want this to be a choice for the code that hosts the sticker, because letting a blur hang over the edge can be useful when only the border of an image should be blurred. `EditorView` creates the view with `BlurStickerView(context)` and nothing more, so the new public property `keepInsideParent` has to default to false. With that default, `moveSticker` still runs the same two additions and then returns, and existing screens see no difference in where the sticker ends up.

I considered putting the position limit into `fixBounds`, since it already runs after every focused move. However, it runs after resizes too, and by then the position has already been changed, so it no longer knows how much of the delta was wanted. `moveSticker` has both the old position and the delta, so it is the better place. The limit itself goes into a small helper, `limitPosition`, which serves both axes with the matching size and the right or bottom of `parentBounds`.

The lower limit is 0, and the upper limit is the parent size minus the view size minus 1. The extra pixel is deliberate. The resize checks for the left and top handles probably refuse any step where the far edge reaches the parent's edge, and those handles keep the far edge fixed. A sticker parked exactly flush on the right could then not be resized from its left handle at all. Stopping one pixel short avoids that and is hardly noticeable.

Take a parent whose right is 1000 and a sticker 300 wide at `x` 650, with a delta of 120. At present `x` becomes 770 and the right edge lands at 1070, outside the parent. With the option on, the upper limit is 699, so `x` becomes 699 and only 49 of the 120 pixels are applied. If the sticker is 1000 wide, the upper limit works out as -1, and `coerceIn` throws when its maximum is below its minimum. I therefore raise the maximum to at least 0, which pins such a sticker at 0 where today it would move to 120.

Clamping alone would leave an awkward effect. `onMove` sets the origin to the current raw point after each accepted move, so the 71 pixels that were not applied would be forgotten. The sticker would start moving as soon as the finger turned back, and it would no longer sit under the point where it was grabbed. Instead, `moveSticker` sets the origin back by the unapplied part. If the finger then returns by 50 pixels, the next delta is 21, the target is 720, and the sticker stays at 699.

For that correction to survive, the origin has to be advanced before the `when` and not after it. This is safe because `xx` and `yy` are already computed at that point, and the assignment still happens without focus, so regaining focus mid-gesture causes no jump. One side effect with the option on is that, while the finger is more than 10 pixels past the stop, every move event passes the dead zone and calls `onMoveStartCallback`, even if the finger hardly moves. That callback already fires on every accepted move. The comment on `moveOrgX` needs updating as well, because the origin is no longer always the last touch point.

Turning the option on does not reposition anything by itself, because the view may not have a parent yet; a sticker that is already outside is pulled in by its next centre drag. Tests should pin down free movement with the default, the stop at 0 and at 699 in the example above, the sticker waiting until the finger returns, and a parent-sized sticker being dragged without an exception.

@@ -68,6 +68,12 @@
      */
     private var mReceiveFocus: Boolean = true
     /**
+     * When true, dragging by the centre keeps the whole view inside the parent. It takes effect
+     * from the next drag, so setting it does not reposition a view that is already outside. When
+     * false, the view can be dragged past the parent's edges.
+     */
+    var keepInsideParent: Boolean = false
+    /**
      * Radius of the drawn handle circles. Hit testing adds controlRadiusPadding so the touch
      * target is larger than the drawn dot.
      */
@@ -121,8 +127,9 @@
         rect
     }
     /**
-     * Last accepted raw touch point. Move deltas are measured from here, which makes every resize
-     * or move incremental.
+     * Last accepted raw touch point, set back by any distance that keepInsideParent held the view
+     * from moving. Move deltas are measured from here, which makes every resize or move
+     * incremental.
      */
     private var moveOrgX = -1f
     private var moveOrgY = -1f
@@ -302,6 +309,10 @@
         val xx = event.rawX - moveOrgX
         val yy = event.rawY - moveOrgY
         if (abs(xx) <= 10f && abs(yy) <= 10f) return false
+        // The origin is advanced even without focus, so regaining focus mid-gesture does not cause
+        // a jump. This comes before the move itself, because moveSticker may set it back.
+        moveOrgX = event.rawX
+        moveOrgY = event.rawY
         if (hasFocus) {
             when (mTouchArea) {
                 TouchArea.LEFT_CONTROL -> increaseLeftSize(xx.toInt())
@@ -319,10 +330,6 @@
             // Runs after every focused move to pull the current size back within the limits.
             fixBounds()
         }
-        // The origin is advanced even without focus, so regaining focus mid-gesture does not cause
-        // a jump.
-        moveOrgX = event.rawX
-        moveOrgY = event.rawY
         isMoved = true
         onMoveStartCallback?.invoke()
         return true
@@ -442,11 +449,31 @@
     }
 
     /**
-     * Moving has no bounds check here. fixBounds in onMove limits only size, not position.
+     * Moves freely unless keepInsideParent is set. fixBounds in onMove limits only size, not
+     * position. When an edge stops the view, the origin is set back by the part of the delta that
+     * was not applied, so the view waits until the finger returns to where it was holding it.
      */
     private fun moveSticker(xx: Float, yy: Float) {
-        x += xx
-        y += yy
+        if (!keepInsideParent) {
+            x += xx
+            y += yy
+            return
+        }
+        val newX = limitPosition(x + xx, width, parentBounds.right)
+        val newY = limitPosition(y + yy, height, parentBounds.bottom)
+        moveOrgX -= xx - (newX - x)
+        moveOrgY -= yy - (newY - y)
+        x = newX
+        y = newY
+    }
+
+    /**
+     * Stops 1 px short of the parent's far edge, because the left and top handles refuse to resize
+     * a view that touches it. A view with no room to move is placed at 0.
+     */
+    private fun limitPosition(position: Float, size: Int, parentSize: Int): Float {
+        val maxPosition = parentSize - size - 1f
+        return position.coerceIn(0f, maxPosition.coerceAtLeast(0f))
     }
 
     private fun onUp(event: MotionEvent) {
